The profile page shows a user's posts, favorites and call records as complete lists, with no way to look for one entry. Someone with many entries has to scroll through each tab and read two-line previews to find a post or a room number.

Let users type some text on the profile page and see only matching entries: posts by title or content, rooms by title or room number. It should be clear where each entry matched and how many matches each tab holds, and a failed search must not read as an empty account. Without search text, everything looks as it does now.

The list part of the profile page is a plain `when` on the tab index: 0 hands `myPosts` to `items`, 1 hands over `myFavorites`, 2 hands over `myRooms`. Every element becomes a card, in the order it arrives. Nothing on the way can narrow a list, so finding an old post means scrolling, and each post card helps only a little, because the content is cut at two lines and the title at one.

The data needed for a search is already in hand. The cards read `post.title`, `post.content`, `room.title` and `room.code`, so a filter over those strings needs no new fields and no request. I keep it entirely in the screen. Putting the search into the view model is the other option, but that changes a class whose contract I would have to check, for something that is pure presentation of lists already collected here. The cost is that only loaded entries are searched; if the view model loads in pages, older entries are probably missed, and that still has to be checked.

The search text sits in `remember`, next to the tab index and with the same lifetime. It survives recomposition and scrolling, because it lives at screen level and not inside the lazy item, and it starts empty when the composition is rebuilt. That is the behaviour the tab index already has, so the two reset together and the page never comes back with a filter but a different tab.

One text serves all three tabs. A separate text per tab would need three states and would make a user who is unsure whether something was a post or a favorite type it twice. With a shared text, switching tabs simply shows the matches there. That is also why the field sits above the tab row and not below it: it applies to everything beneath. The field only appears when at least one of the three lists has an entry, since a search box over nothing is noise.

To make the shared text useful, the tab labels carry the number of matches while a search is active. With the text "kotlin", two matching posts, no favorites and one room, the labels read "动态 2", "收藏 0" and "通信记录 1". With no text they stay exactly "动态", "收藏" and "通信记录". The position in the list still decides the tab index, so pairing each label with its count does not disturb which button selects what.

Matching is a case-insensitive substring test on the trimmed text. I considered splitting the text into words, but much of the content here is probably Chinese, where spaces do not separate words, and a plain substring is easy to predict. Trimming matters because keyboards like to add a trailing space; " Kotlin " and "kotlin" must find the same posts. Text made only of spaces trims to nothing, and since every string contains the empty string, the filter then keeps everything, so no special case is needed.

Suppose `myPosts` holds three posts titled "Kotlin notes", "Lunch" and "Trip", with "kotlin" also appearing in the content of "Trip". Today tab 0 always draws three cards. With "kotlin" typed, it draws "Kotlin notes" and "Trip" and drops "Lunch". Clearing the text brings back all three in the original order, because `filter` preserves order. Ids stay unique in a filtered list whenever they are unique in the full one, so keying rows by `it.id` remains safe.

The "Trip" card shows the next problem. If the match lies far into the content, a two-line preview from the beginning shows nothing relevant and the card looks like a mistake. So the preview has to move to the match. I allow fifteen characters per visible line, which is a deliberately cautious estimate: a match starting at index 30 or earlier in the content leaves the preview alone, provided fewer than two line breaks come before it. Otherwise the preview starts up to ten characters before the match and opens with an ellipsis.

With a match at index 50 and no line breaks, the present card shows the text from index 0 and is cut after two lines, most likely before the match. The new preview is "…" followed by the text from index 40, so the match begins at position 11 and fits on the first line on ordinary widths. Line breaks need their own check: content such as "a\nb\nkotlin" has its match at index 4, yet it sits on the third line and would be hidden. There the preview starts right after the last break before the match, giving "…kotlin". The title uses the same rule with one visible line, so its limit is index 15 and any earlier break counts.

Starting in the middle of a string can split an emoji into half a surrogate pair, which draws as a broken glyph. If the chosen start lands on a low surrogate, it steps back one character. The start is always above zero at that point, either because the match is past index 15 or because a line break precedes it, so stepping back cannot run off the front.

Matches are drawn bold in the primary color. The color alone would be weak for people who do not see it well. The highlight is computed on the final preview string, so its positions are right after the shift. For the room number I style only `room.code` and prepend the "房间号：" label unstyled; otherwise a search for "房间" that found a room by its title would also light up the label, which is not something the filter looks at. The time line stays outside the search and is drawn as before.

`PostMiniCard` and `RoomMiniCard` are `internal`, so other screens in the module probably use them. A new parameter with a default would break one calling style whichever place I put it: last, it breaks trailing lambdas; in the middle, it breaks a positional callback. I therefore keep both existing signatures and have them delegate to private overloads that take the search text. Called the old way, with no text, the preview function returns its input and no span is added, so those cards show the same strings with the same styles and line limits.

The empty state needs to tell two cases apart. Today "暂无内容" appears when the selected list is empty. If I only swapped in the filtered list, a user with forty posts and a typo would be told there is no content. So I compare the full size with the filtered size: zero entries overall keeps "暂无内容", while entries without a match give a sentence that quotes the text, which also makes a typo easy to spot. The clear button in the field, shown once anything is typed, gets the user back.

Tests should pin down the parts that are easy to get subtly wrong. A Compose test can type " kotlin " and check that the mixed-case title stays, the unrelated one goes, and the three labels carry the right counts; then clear it and check the plain labels and full list return. It should also cover a room found by its code, both placeholder texts, a content match at index 30 and at index 31 to fix the boundary, and a match after two line breaks. Calling each card through its two-argument form should render the unshifted text.

@@ -1,6 +1,7 @@
 /*
  * Renders the signed-in user's profile page: a header card with avatar, identity fields and four
- * counters, an edit button, a three-tab selector and the list for the chosen tab. State comes from
+ * counters, an edit button, a search field, a three-tab selector and the list for the chosen tab.
+ * The search text stays in this screen and only filters lists that are already loaded. State comes from
  * ProfileViewModel flows collected as Compose state, and `load` is started once when the screen
  * enters composition. Edits go back through the same view model: its `editing` flag decides
  * whether EditProfileDialog shows, and the dialog returns a map of field names to new strings for
@@ -42,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,14 @@
     // Tab index 0 is posts, 1 is favorites and 2 is rooms. The index is held with remember, so it
     // survives recomposition but starts at 0 again whenever the composition is rebuilt.
     val tab = remember { mutableStateOf(0) }
+    // One search text is shared by all tabs and has the same lifetime as the tab index. Matching
+    // uses the trimmed form, so stray spaces around the text do not hide results.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    // Every string contains the empty string, so an empty needle keeps each list complete.
+    val shownPosts = remember(myPosts, needle) { myPosts.filter { postMatches(it, needle) } }
+    val shownFavorites = remember(myFavorites, needle) { myFavorites.filter { postMatches(it, needle) } }
+    val shownRooms = remember(myRooms, needle) { myRooms.filter { roomMatches(it, needle) } }
     // The Unit key never changes, so load runs once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -106,13 +119,29 @@
                 // check at the end of this function.
                 item { Button(onClick = { viewModel.setEditing(true) }, modifier = Modifier.fillMaxWidth()) { Text("编辑资料") } }
 
+                // The search field sits above the tabs because it filters all of them. It is left
+                // out while there is nothing to search.
+                if (myPosts.isNotEmpty() || myFavorites.isNotEmpty() || myRooms.isNotEmpty()) {
+                    item { ProfileSearchField(query = query.value, onQueryChange = { query.value = it }) }
+                }
+
                 // Tab selector
                 item {
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Center) {
                         // The position of each label in this list is the value stored in tab, so
                         // reordering labels changes which list each button selects.
-                        listOf("动态", "收藏", "通信记录").forEachIndexed { i, label ->
-                            TextButton(onClick = { tab.value = i }) { Text(label, color = if (tab.value == i) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant) }
+                        // The match count is shown only while a search is active.
+                        listOf(
+                            "动态" to shownPosts.size,
+                            "收藏" to shownFavorites.size,
+                            "通信记录" to shownRooms.size,
+                        ).forEachIndexed { i, (label, hits) ->
+                            TextButton(onClick = { tab.value = i }) {
+                                Text(
+                                    if (needle.isEmpty()) label else "$label $hits",
+                                    color = if (tab.value == i) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                     }
                 }
@@ -121,17 +150,23 @@
                 // Keys come from ids so rows keep their identity when lists update; LazyColumn
                 // rejects duplicate keys.
                 when (tab.value) {
-                    0 -> items(myPosts, key = { it.id }) { post -> PostMiniCard(post, onPostClick) }
-                    1 -> items(myFavorites, key = { it.id }) { post -> PostMiniCard(post, onPostClick) }
+                    0 -> items(shownPosts, key = { it.id }) { post -> PostMiniCard(post, needle, onPostClick) }
+                    1 -> items(shownFavorites, key = { it.id }) { post -> PostMiniCard(post, needle, onPostClick) }
                     // Rooms are keyed by id, while the call action uses the room's code.
-                    2 -> items(myRooms, key = { it.id }) { room -> RoomMiniCard(room, onOpenCall) }
+                    2 -> items(shownRooms, key = { it.id }) { room -> RoomMiniCard(room, needle, onOpenCall) }
                 }
 
                 // Empty state
-                if ((tab.value == 0 && myPosts.isEmpty()) || (tab.value == 1 && myFavorites.isEmpty()) || (tab.value == 2 && myRooms.isEmpty())) {
-                    // This condition mirrors the when above: the placeholder is added only when
-                    // the list for the selected tab is empty.
-                    item { Text("暂无内容", style = MaterialTheme.typography.bodySmall, color = Color(0xFF9CA3AF), modifier = Modifier.padding(24.dp)) }
+                val (total, shown) = when (tab.value) {
+                    0 -> myPosts.size to shownPosts.size
+                    1 -> myFavorites.size to shownFavorites.size
+                    else -> myRooms.size to shownRooms.size
+                }
+                if (shown == 0) {
+                    // A tab without any entries and a search without matches get different texts,
+                    // so a failed search does not look like missing data.
+                    val message = if (total == 0) "暂无内容" else "没有与“$needle”匹配的内容"
+                    item { Text(message, style = MaterialTheme.typography.bodySmall, color = Color(0xFF9CA3AF), modifier = Modifier.padding(24.dp)) }
                 }
             }
         }
@@ -147,6 +182,24 @@
 }
 
 /**
+ * Single-line search input. The clear button appears as soon as anything is typed, spaces
+ * included.
+ */
+@Composable private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索") },
+        placeholder = { Text("标题、内容或房间号") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+    )
+}
+
+/**
  * Shows the count above its label in a centered column.
  */
 @Composable private fun StatItem(label: String, value: Int) {
@@ -157,15 +210,24 @@
 }
 
 /**
+ * Draws the post card without search highlighting.
+ */
+@Composable internal fun PostMiniCard(post: Post, onClick: (Int) -> Unit) {
+    PostMiniCard(post, "", onClick)
+}
+
+/**
  * The whole card is clickable and reports only post.id, which the caller uses to open the post.
- */
-@Composable internal fun PostMiniCard(post: Post, onClick: (Int) -> Unit) {
+ * Occurrences of needle are highlighted in the title and the content.
+ */
+@Composable private fun PostMiniCard(post: Post, needle: String, onClick: (Int) -> Unit) {
+    val hitColor = MaterialTheme.colorScheme.primary
     Card(modifier = Modifier.fillMaxWidth().clickable { onClick(post.id) }) {
         Column(modifier = Modifier.padding(12.dp)) {
             // The title is kept to one line and omitted when empty. The content is cut at two
-            // lines with an ellipsis.
-            if (post.title.isNotEmpty()) Text(post.title, style = MaterialTheme.typography.titleSmall, maxLines = 1)
-            Text(post.content, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // lines with an ellipsis. Both start near the match when it would be cut off.
+            if (post.title.isNotEmpty()) Text(highlighted(excerptAround(post.title, needle, 1), needle, hitColor), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+            Text(highlighted(excerptAround(post.content, needle, 2), needle, hitColor), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(modifier = Modifier.height(4.dp))
             Row {
                 Text("${post.likeCount} 赞", style = MaterialTheme.typography.bodySmall)
@@ -177,14 +239,23 @@
 }
 
 /**
+ * Draws the room card without search highlighting.
+ */
+@Composable internal fun RoomMiniCard(room: Room, onCall: (String) -> Unit) {
+    RoomMiniCard(room, "", onCall)
+}
+
+/**
  * The card itself does not react to clicks; only the button calls onCall, and it passes room.code
- * rather than the id.
- */
-@Composable internal fun RoomMiniCard(room: Room, onCall: (String) -> Unit) {
+ * rather than the id. Occurrences of needle are highlighted in the title and the code.
+ */
+@Composable private fun RoomMiniCard(room: Room, needle: String, onCall: (String) -> Unit) {
+    val hitColor = MaterialTheme.colorScheme.primary
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(room.title, style = MaterialTheme.typography.titleSmall)
-            Text("房间号：${room.code}", style = MaterialTheme.typography.bodySmall)
+            Text(highlighted(room.title, needle, hitColor), style = MaterialTheme.typography.titleSmall)
+            // Only the code is searched, so the label in front of it is never highlighted.
+            Text(AnnotatedString("房间号：") + highlighted(room.code, needle, hitColor), style = MaterialTheme.typography.bodySmall)
             // take(16) keeps at most the first 16 characters, so a 20-character time string shows
             // its first 16, and shorter strings pass through unchanged.
             Text("时间：${room.startTime.take(16)}", style = MaterialTheme.typography.bodySmall)
@@ -192,6 +263,46 @@
                 TextButton(onClick = { onCall(room.code) }) { Text("参加通话") }
             }
         }
+    }
+}
+
+private fun postMatches(post: Post, needle: String): Boolean =
+    post.title.contains(needle, ignoreCase = true) || post.content.contains(needle, ignoreCase = true)
+
+private fun roomMatches(room: Room, needle: String): Boolean =
+    room.title.contains(needle, ignoreCase = true) || room.code.contains(needle, ignoreCase = true)
+
+// Cautious estimate of how many characters fit on one line of a card.
+private const val CHARS_PER_LINE = 15
+
+// How much text is kept in front of a match when the start of a preview is skipped.
+private const val EXCERPT_LEAD = 10
+
+/**
+ * Returns text unchanged when the first match probably shows within maxLines, or when there is no
+ * match. Otherwise the result starts shortly before the match, on the same line as the match.
+ */
+private fun excerptAround(text: String, needle: String, maxLines: Int): String {
+    val at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (at < 0) return text
+    val before = text.substring(0, at)
+    if (at <= maxLines * CHARS_PER_LINE && before.count { it == '\n' } < maxLines) return text
+    var from = maxOf(at - EXCERPT_LEAD, before.lastIndexOf('\n') + 1)
+    // Do not cut an emoji in half.
+    if (text[from].isLowSurrogate()) from--
+    return "…" + text.substring(from)
+}
+
+/**
+ * Marks every occurrence of needle in text, ignoring case. An empty needle marks nothing.
+ */
+private fun highlighted(text: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
     }
 }
 
